The discovered sites list in this adapter redraws everything whenever anything changes. Every new list from discovery rebinds every card with no insert, remove or move animations. Moving the selection from one site to another rebuilds both cards' NPU rows only to flip a check mark. Passing the same list object again after changing it only works because the list is held by reference.

Wanted: when a new list arrives, only the cards that actually differ are updated. Selection changes refresh only the marker. The adapter works from its own snapshot of the list passed in.

Today `setSiteList` stores the caller's list by reference and calls `notifyDataSetChanged()`. `setSelectedSite` calls `notifyItemChanged` for the old and new positions. Both end up in `bindTo`, which does the whole card every time. It sets `siteId`, toggles `imageSelected`, replaces the click listener, calls `npuListLayout.removeAllViews()`, and then inflates one `discovered_site_npu_item` per NPU, or the single "no NPU details" row.

Discovery probably delivers a fresh list each time it learns something, and the fragment hands it straight to `setSiteList`. So each refresh throws away every card's state and rebinds all of them. RecyclerView gets no chance to animate the one site that appeared or vanished.

Selection has a separate cost. A tap calls `setSelectedSite`, which notifies two positions with no payload. RecyclerView then runs the full `onBindViewHolder` for both rows. Each rebind clears and reinflates all the NPU text views, only so that one `ImageView` changes visibility. There is also a small wart here. When an id is not in the list, `findPositionFromId` returns `NO_POSITION`, and that value goes to `notifyItemChanged` as is; the existing comment even says so.

For list updates I want `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports RecyclerView from, so there is no new dependency. I also considered the other route the code suggests: enable stable ids with `getItemId` returning `getSiteId()` and keep `notifyDataSetChanged`. That gives some animation, but the file's own comment in `findPositionFromId` allows for repeated ids ("the first match wins if ids repeat"). Stable ids with duplicates break RecyclerView's bookkeeping. It also would not stop the full rebind of every row, so I rule it out. `DiffUtil` tolerates duplicate ids; it just matches them less cleverly.

Diffing needs a real old snapshot. Suppose the caller mutates its list and passes the same reference back. Under the current reference-keeping, old and new would be the same object, and the diff would report nothing. So `setSiteList` has to copy the incoming list into a new `ArrayList`. That is a visible change for callers. Mutating the passed list afterwards no longer affects the adapter until `setSiteList` is called again. The fragment only ever goes through `setSiteList`, so that fits how the adapter is used. The javadoc and the stale "kept by reference" comment have to say the new thing.

Null handling must stay as it is. Passing null still leaves `siteList` null, so `getItemCount` keeps returning 0 and `onBindViewHolder` keeps its non-null assumption. The diff callback treats a null list as empty on either side. It is a private static nested class holding the two snapshots. Ordering matters inside `setSiteList`: the diff is calculated first, then `siteList` is assigned, then `dispatchUpdatesTo(this)` runs. Any row rebound by the dispatch must read the new list.

Item identity follows what the holder already uses. A site is matched by `getSiteId()`, and a null site counts as `Long.MAX_VALUE`, the same value `bindTo` gives a holder bound to null. I pull that into a static `idOf` helper and have `bindTo` use it too, so the two cannot drift.

Content equality must cover only what the card shows: the site name and, for each NPU, the hostname and host address. I compare those field by field with `Objects.equals` rather than trusting `SiteInfo`'s own equality, whose definition I would have to check.

There is an important edge here. The copy is shallow, so a caller that edits a `SiteInfo` in place and passes the same object again would make old and new identical by reference. Comparing fields would then report "unchanged", and the card would go stale where `notifyDataSetChanged` used to refresh it. So when old and new are the same non-null instance, I treat the contents as changed and rebind. Two null entries count as equal, and null against non-null counts as different.

For selection I use a partial-bind payload: a private sentinel object passed through `notifyItemChanged(position, payload)`. I add the three-argument `onBindViewHolder` override. If every payload in the list is the selection sentinel, it only refreshes the marker; otherwise it falls through to the full bind. `DiffUtil` passes no payload for content changes, so those still get the full `bindTo`.

The marker logic moves out of `bindTo` into a small holder method that compares `selectedSiteId` with the holder's `siteId`. `bindTo` calls it, so the behaviour on a full bind is unchanged. The click listener is still set only in `bindTo`. That is fine on a payload bind, because `siteId` has not changed for that row and the listener reads the field.

While reworking `setSelectedSite`, I route both notifications through a helper that skips `NO_POSITION`. I also return early when the id is already selected. Neither is visible to callers. The fragment's `setSelectedSite(currentSiteId)` before any list exists simply finds no positions and notifies nothing. The old position is still looked up before `selectedSiteId` changes, exactly as now.

Take an example. The adapter shows A(id 1) and B(id 2), with 1 selected. Discovery then passes new objects B'(id 2, same name and NPUs as B) and C(id 3). Today both rows rebind from scratch with no animation, and both NPU layouts are rebuilt. With the new lines, the diff yields a removal at position 0 and an insertion at position 1. B' matches B with equal contents, so its card is left alone and just animates to the top. No row shows the marker, since id 1 is gone.

A second example: with A and B shown and 1 selected, tapping B. Today that is two full binds, four NPU-row inflations if each site has two NPUs. Now it is two payload binds that only flip `imageSelected` between GONE and VISIBLE.

Tests should pin several things. Same-id sites with identical name and NPU fields are not rebound. A changed host address does trigger a rebind. The same `SiteInfo` instance passed again is always rebound. `setSiteList(null)` empties the adapter. Mutating the caller's list after `setSiteList` does not change `getItemCount`. A selection change notifies both positions with the payload, and notifies nothing when the ids are absent.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrolin.android.edin.R;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter showing the discovered sites in a RecyclerView, with one site marked as selected.
@@ -22,6 +24,12 @@
 public class DiscoveredSitesAdapter extends RecyclerView.Adapter<DiscoveredSitesAdapter.DiscoveredSitesViewHolder> {
 
     /**
+     * Payload used when only the selection marker of a row has to change, so the row keeps its
+     * NPU views instead of rebuilding them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Long.MAX_VALUE acts as the "no site selected" value; it also matches a holder bound to a
      * null site.
      */
@@ -42,13 +50,27 @@
      * @param siteId The site to select using its system unique identifier.
      */
     public void setSelectedSite(long siteId) {
-        // Update the existing selected site, so that UI can be refreshed
-        notifyItemChanged(findPositionFromId(selectedSiteId));
-        // The old position is notified before the id changes, so both the previously and newly
-        // selected rows rebind.
+        if (siteId == selectedSiteId) {
+            return;
+        }
+        // The old position is looked up before the id changes, so both the previously and newly
+        // selected rows are refreshed.
+        int previousPosition = findPositionFromId(selectedSiteId);
         selectedSiteId = siteId;
-        // If the id is not in the list this passes NO_POSITION to notifyItemChanged.
-        notifyItemChanged(findPositionFromId(selectedSiteId));
+        // Only the selection marker changes, so both rows get a partial update and keep their
+        // NPU views.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(findPositionFromId(selectedSiteId));
+    }
+
+    /**
+     * Refresh only the selection marker of the row at the given position.
+     * @param position The adapter position, or NO_POSITION when the site is not in the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private int findPositionFromId(long siteId) {
@@ -68,13 +90,19 @@
     /**
      * Updates the list of items available for this adapter.
      * This is displayed as a list of items to select from (each valid option will be one item).
-     * @param sites The sites to set as options for selection.
+     * The list is copied, and only the rows that differ from the previous list are inserted,
+     * removed, moved or rebound, so passing the same list again after changing it shows the
+     * changes.
+     * @param sites The sites to set as options for selection; null clears the list.
      */
     public void setSiteList(List<SiteInfo> sites) {
-        // The list is kept by reference, not copied, so later changes to it by the caller are not
-        // seen until another notify.
-        siteList = sites;
-        notifyDataSetChanged();
+        // A snapshot is kept, so later changes to the caller's list are not seen until this is
+        // called again, and the next diff has a real previous state to compare against.
+        List<SiteInfo> newSites = (sites != null) ? new ArrayList<>(sites) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SiteDiffCallback(siteList, newSites));
+        // The list is replaced before dispatching, so rows rebound by the diff read the new list.
+        siteList = newSites;
+        diff.dispatchUpdatesTo(this);
     }
 
     private List<SiteInfo> getSiteList() {
@@ -105,12 +133,112 @@
     }
 
     /**
+     * Called by RecyclerView with the payloads of partial updates. A row whose only change is the
+     * selection keeps its content and just refreshes its selection marker.
+     * @param holder An instance of the user supplied holder to present the content.
+     * @param position The index of this item within the underlying data set.
+     * @param payloads The partial update payloads, empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DiscoveredSitesViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.updateSelectionMarker();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Returns the number of items available to manage with this adapter.
      * @return The number of items to be displayed.
      */
     @Override
     public int getItemCount() {
         return (getSiteList() == null) ? 0 : getSiteList().size();
+    }
+
+    /**
+     * Compares two snapshots of the site list, treating a null list as empty.
+     * Sites are matched by their system unique identifier, and a matched site is only rebound
+     * when something shown on its card may differ.
+     */
+    private static class SiteDiffCallback extends DiffUtil.Callback {
+        private final List<SiteInfo> oldSites;
+        private final List<SiteInfo> newSites;
+
+        SiteDiffCallback(List<SiteInfo> oldSites, List<SiteInfo> newSites) {
+            this.oldSites = oldSites;
+            this.newSites = newSites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldSites == null) ? 0 : oldSites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newSites == null) ? 0 : newSites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldSites.get(oldItemPosition)) == idOf(newSites.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCardContents(oldSites.get(oldItemPosition), newSites.get(newItemPosition));
+        }
+    }
+
+    /**
+     * The identifier a row is matched by; a null site uses the "no site selected" value, as a
+     * holder bound to a null site does.
+     */
+    private static long idOf(SiteInfo site) {
+        return (site != null) ? site.getSiteId() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether two sites show the same card: the same name and the same NPU host names and
+     * addresses, in the same order.
+     */
+    private static boolean sameCardContents(SiteInfo oldSite, SiteInfo newSite) {
+        if ((oldSite == null) || (newSite == null)) {
+            return oldSite == newSite;
+        }
+        // The same object may have been changed in place, so it is always rebound.
+        if (oldSite == newSite) {
+            return false;
+        }
+        if (!Objects.equals(oldSite.getSiteName(), newSite.getSiteName())) {
+            return false;
+        }
+        List<NpuInfo> oldNpus = oldSite.getNpuList();
+        List<NpuInfo> newNpus = newSite.getNpuList();
+        if ((oldNpus == null) || (newNpus == null)) {
+            return oldNpus == newNpus;
+        }
+        if (oldNpus.size() != newNpus.size()) {
+            return false;
+        }
+        for (int index = 0; index < oldNpus.size(); ++index) {
+            NpuInfo oldNpu = oldNpus.get(index);
+            NpuInfo newNpu = newNpus.get(index);
+            if (!Objects.equals(oldNpu.getHostname(), newNpu.getHostname())
+                    || !Objects.equals(oldNpu.getHostAddress(), newNpu.getHostAddress())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -148,22 +276,29 @@
         }
 
         /**
+         * Shows the selection marker only when this row's site is the adapter's selected site.
+         */
+        void updateSelectionMarker() {
+            // Compares against the adapter's current selection, which is why setSelectedSite
+            // must notify the affected rows.
+            boolean isSiteSelected = (selectedSiteId == siteId);
+            if (isSiteSelected) {
+                imageSelected.setVisibility(View.VISIBLE);
+            }
+            else {
+                imageSelected.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Binds the view holder to a site, by refreshing the UI fields with the latest state
          * of the model object.
          * @param site The data model object to reflect.
          */
         public void bindTo(SiteInfo site) {
             // Show the selection marker only on the selected site
-            siteId = (site != null) ? site.getSiteId() : Long.MAX_VALUE;
-            // Compares against the adapter's current selection at bind time, which is why
-            // setSelectedSite must notify the affected rows.
-            boolean isSiteSelected = (selectedSiteId == siteId);
-            if (isSiteSelected) {
-                imageSelected.setVisibility(View.VISIBLE);
-            }
-            else {
-                imageSelected.setVisibility(View.GONE);
-            }
+            siteId = idOf(site);
+            updateSelectionMarker();
 
             // The listener is replaced on every bind, so it always uses the siteId of the latest
             // bound site.
